When a rule is misconfigured, it is hard to find out what is wrong with it. Validation reports only the first failure, and out-of-range or unknown settings are dropped without a trace. Half-written version constraints, unusable usages, a one-step sankey and ratios above 1.0 also pass silently.

Validation should log every reason for rejection in one go and say which dimension is incomplete and what it lacks. Doubtful settings should be logged once parsing finishes, and callers should be able to read all findings from the rule. Values meaning "not configured" (-1, empty) stay quiet. Which rules are accepted, and how they behave, must not change.

The rule object already knows nearly everything about what is wrong with a configuration, but it keeps that knowledge to itself. `valid()` is one long `else if` chain, so it logs a single message and returns false at the first failing check. The setters for `version`, `sessionCreateStrategy`, `sessionDelayEnd` and `sessionZombieTag` simply do nothing with a value they dislike, and `samplingRateType` turns anything except "hash" into "random". Someone writing a rule learns about one mistake per attempt, and about some mistakes never.

Two inputs show it. Take a rule with an empty `bizId` and no `endSessionByEvents`, otherwise fine. Today `valid()` logs "empty BIZ_ID" and stops; the missing end events surface only after the first mistake is corrected. With the new lines both "empty BIZ_ID" and "no one events to END a session" are logged in the same call, in the order the chain has now, and the result is still false.

The second is `sessionDelayEnd = 10000` on a fresh rule. The range is 0 to 9999, so the field stays at 0 and nobody hears of it: the session ends without the delay the author asked for. After the change the field still stays at 0, but the rule remembers "value 10000 is ignored, allowed is 0..9999, using 0" under that setting's name and logs it at the end of `onParsed`.

I want two grades of finding. A fatal one is what makes `valid()` return false; the set of fatal checks must be exactly the present one, because the parser calls `onParsed` and then branches on `valid()`. Everything else is a hint. A small `Problem` class with the setting, a message and a fatal flag carries both, and a public `problems()` returns the fatal ones first and the hints after them. `valid()` consults only the fatal list, so no hint can ever reject a rule that is accepted today.

The tempting alternative is to make the setters throw, or to let an unknown strategy fail validation. That would be stricter, but it would switch off rules that run today on a fallback value, and a rule that reaches an older client with a newer strategy name probably relies on that leniency. Logging directly inside each setter is another option; it would leave callers nothing to read, and it would speak up even when a later assignment puts the value right.

So the setters write into a map keyed by setting name. A refused value stores a note, and an accepted value removes it. If 10000 is followed by 500, the delay is 500 and there is no finding. If 500 is followed by 10000, the delay is still 500, as now, and the note says that 500 is in use. For `samplingRateType` the value in use after a bad assignment is always "random", even when "hash" was set earlier, because that is what the current setter does and I keep it.

There is one trap here: -1. This class uses it for "not configured", as the comment on `sessionCreateInThread` says and as the default of `sessionEndTimeout` suggests. The parser probably passes such defaults, or an empty string, for keys that are absent. If every one of those produced an error line, the useful ones would drown. So the note is skipped for -1 and for empty strings. The cost is that a version written by hand as -1 goes unremarked, while -2 is reported; I accept that, since the two meanings of -1 cannot be told apart here.

The compat constraint deserves a hint of its own. An unrecognised operator falls to `else -> false`, so writing "=>" for ">=" makes the rule apply to no version at all. A base without an operator, or the reverse, goes the other way: the early return treats the rule as valid for every version. Neither is what the author meant. To describe an unknown operator I need the list of known ones, and a second copy beside the `when` would drift, so I move the six operators into one table that holds each test. With appVersion compared equal to the base, ">=" still gives true and "<" still gives false, and an operator absent from the table still gives false.

Sampling ratios hide a similar mistake. `detectSamplingRate` ends in `coerceIn(0.0, 1.0)`, so a `ratio` of 10.0, written by someone thinking in percent, becomes 1.0 and can sample every session. I leave the clamp alone and add a hint for any configured ratio above 1.0; exactly 1.0 is legitimate and stays quiet. `interceptRatio` is left out, since it comes from the interceptor and not from the rule's author. The check has to come after the product ratios are copied in, which is why the logging is the last step of `onParsed`.

For observed events, the event's own `valid()` returns one boolean, so a broken cost usage next to a working one goes unnoticed. I add a method that names the usages which are set but fail their own check, and the hint puts the event's position in front, giving something like `observeOnEvents[1].costUsage`. A usage that is null yields null from the safe call, not false, so it is never named. These checks now run once more per rule during parsing; I expect them to be cheap and free of side effects, which still has to be checked in the usage classes.

Sankey is the last silent case. `isSankeyValid()` needs at least two different indexes, and SessionImpl asks it before going on, so a rule with one sankey step probably gets no sankey result and no explanation. Counting the distinct indexes in one place serves both questions: two or more is valid, exactly one is doubtful, zero means the feature is not used. Two sankey usages sharing index 0 count as one, which is false today as well.

Log texts for the fatal checks stay word for word, as somebody may search for them. The dimension message is the exception: it keeps its wording as a beginning and then names the position and the absent parts. There is now one line per incomplete dimension instead of one for the whole list, so two bad dimensions give two lines. The hints have the rule's name in front, because a dropped setting means little without knowing which rule it belongs to.

`valid()` may be called more than once, so hints are not logged there; `onParsed` is meant to run once and is the natural moment. `problems()` itself logs nothing and builds a fresh list each time, so a caller can ask at will. Asked before `onParsed`, it sees ratios that are not settled yet, and its comment says so. The file's opening comment also says that setters ignore values quietly, which stops being true and needs new wording.

Tests should pin both sides. One rule with several fatal faults must list them all in order and still be invalid; one with only hints must stay valid. For the setters I would try 9999, 10000 and -1 on the delay, a bad value followed by a good one, and the reverse. Each of the six operators should be checked against lower, equal and higher versions, along with an unknown one. Finally, a single sankey index gives a hint, two different ones give none, and a rule without sankey gives none either.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed rule: the events that begin and end a session, the events observed inside it
  * with their usage settings, dimensions, session options and sampling ratios. The parser fills the
- * fields, and several setters quietly ignore values outside their allowed set. onParsed must then
- * run once to settle the ratios, align partial usages and choose the session thread. Callers check
+ * fields, and several setters ignore values outside their allowed set and note what they ignored.
+ * onParsed must then run once to settle the ratios, align partial usages, choose the session thread
+ * and log the doubtful settings. problems() lists everything found wrong with the rule. Callers check
  * valid() and isValidInGivenVersion before using the rule. hitRatio decides per session by
  * comparing detectSamplingRate with a random or hash-based draw.
  */
@@ -19,7 +20,30 @@
 
     companion object {
         private const val TAG = "RubasRule"
-    }
+
+        private val CREATE_STRATEGIES = listOf("standard", "drop_exist", "create_ine")
+        private val ZOMBIE_TAGS = listOf("auto", "never", "light", "heavy", "normal")
+        private val SAMPLING_RATE_TYPES = listOf("random", "hash")
+        private val DELAY_END_RANGE = 0L..9999L
+
+        /**
+         * Every known compat operator with its test on the result of the version comparison.
+         */
+        private val COMPAT_OPERATORS = mapOf<String, (Int) -> Boolean>(
+            ">" to { result: Int -> result > 0 },
+            ">=" to { result: Int -> result >= 0 },
+            "<" to { result: Int -> result < 0 },
+            "<=" to { result: Int -> result <= 0 },
+            "=" to { result: Int -> result == 0 },
+            "!=" to { result: Int -> result != 0 }
+        )
+    }
+
+    /**
+     * One finding about the configuration. A fatal problem makes valid() return false; any other
+     * is a hint that some setting does not act as written.
+     */
+    class Problem(val setting: String, val message: String, val fatal: Boolean)
 
     /**
      * One observed event with optional usage settings. It counts only when its event is set and at
@@ -61,6 +85,21 @@
         }
 
         /**
+         * Names the usages that are set but fail their own valid(). puvUsage and abnormalUsage
+         * count as soon as they are set, so they are never named.
+         */
+        fun unusableUsages(): List<String> {
+            return listOf(
+                "costUsage" to costUsage?.valid(),
+                "ratioUsage" to ratioUsage?.valid(),
+                "funnelUsage" to funnelUsage?.valid(),
+                "timeoutUsage" to timeoutUsage?.valid(),
+                "customUsage" to customUsage?.valid(),
+                "sankeyUsage" to sankeyUsage?.valid()
+            ).filter { it.second == false }.map { it.first }
+        }
+
+        /**
          * Returns all eight usages in a fixed order, with nulls kept in place. fixPartialSampling
          * later drops the nulls through filterIsInstance.
          */
@@ -80,6 +119,15 @@
          * dimension fails this check.
          */
         fun valid() = !TextUtils.isEmpty(toPosition) && !TextUtils.isEmpty(name)
+
+        /**
+         * Names the parts that make valid() fail; empty for a complete dimension.
+         */
+        fun missingParts(): List<String> {
+            return listOf("name" to name, "toPosition" to toPosition)
+                .filter { TextUtils.isEmpty(it.second) }
+                .map { it.first }
+        }
     }
 
     /**
@@ -104,7 +152,28 @@
         var base: String? = null
         @JvmField
         var operator: String? = null
-    }
+
+        /**
+         * Tells why this constraint does not act as written. Null when it is complete with a known
+         * operator, or not configured at all.
+         */
+        fun flaw(): String? {
+            val baseline = this.base.orEmpty()
+            val op = this.operator.orEmpty()
+            return when {
+                baseline.isEmpty() && op.isEmpty() -> null
+                baseline.isEmpty() -> "has no base, so the rule applies to every version"
+                op.isEmpty() -> "has no operator, so the rule applies to every version"
+                op !in COMPAT_OPERATORS -> "has unknown operator $op, so the rule applies to no version"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Values the setters refused, by setting name. A later accepted value removes the entry.
+     */
+    private val ignoredValues = linkedMapOf<String, Problem>()
 
     var rawMode = false
     var bizId: String? = null
@@ -117,6 +186,9 @@
         set(it) {
             if (it >= 0) {
                 field = it
+                ignoredValues.remove("version")
+            } else {
+                noteIgnored("version", it, "0 or more", field)
             }
         }
     /**
@@ -143,39 +215,38 @@
 
     var sessionCreateTimesLimit: Int = Int.MAX_VALUE
     /**
-     * Only the three listed strategies are stored; any other string leaves the current value
-     * unchanged.
+     * Only the strategies in CREATE_STRATEGIES are stored; any other string leaves the current
+     * value unchanged and is noted.
      */
     var sessionCreateStrategy: String = "standard"
         set(it) {
-            when (it) {
-                "standard",
-                "drop_exist",
-                "create_ine" -> {
-                    field = it
-                }
+            if (it in CREATE_STRATEGIES) {
+                field = it
+                ignoredValues.remove("sessionCreateStrategy")
+            } else {
+                noteIgnored("sessionCreateStrategy", it, CREATE_STRATEGIES, field)
             }
         }
     var sessionDelayEnd: Long = 0L
         set(it) {
             // Accepts 0 to 9999 inclusive; for example, 10000 or -1 is dropped and the old delay
-            // kept.
-            if (it in 0..9999) {
+            // kept. Only 10000 is noted, since -1 means not configured.
+            if (it in DELAY_END_RANGE) {
                 field = it
+                ignoredValues.remove("sessionDelayEnd")
+            } else {
+                noteIgnored("sessionDelayEnd", it, DELAY_END_RANGE, field)
             }
         }
     var sessionEndTimeout: Int = -1
     var sessionZombieTag: String = "auto"
         set(it) {
-            // Unknown tags are ignored and the previous tag stays.
-            when (it) {
-                "auto",
-                "never",
-                "light",
-                "heavy",
-                "normal" -> {
-                    field = it
-                }
+            // Unknown tags are noted and the previous tag stays.
+            if (it in ZOMBIE_TAGS) {
+                field = it
+                ignoredValues.remove("sessionZombieTag")
+            } else {
+                noteIgnored("sessionZombieTag", it, ZOMBIE_TAGS, field)
             }
         }
 
@@ -212,7 +283,14 @@
     var sessionCreateInThread: Int = -1
     var samplingRateType: String = "random"
         set(value) {
-            field = if (value == "hash") value else "random"
+            if (value in SAMPLING_RATE_TYPES) {
+                field = value
+                ignoredValues.remove("samplingRateType")
+            } else {
+                // Unlike the other settings, an unknown type falls back to random.
+                field = "random"
+                noteIgnored("samplingRateType", value, SAMPLING_RATE_TYPES, field)
+            }
         }
 
     /**
@@ -224,6 +302,8 @@
         fixProductPlatformSampling()
         fixPartialSampling(rm)
         tryFixSessionCreateThread()
+        // Last, because the hints about ratios need the settled values.
+        logDoubtfulSettings()
     }
 
     /**
@@ -278,62 +358,108 @@
     }
 
     /**
-     * Checks run in order, and only the first failure is logged before returning false.
+     * Logs every fatal problem in order and returns false if there is one. Hints are not considered.
      */
     fun valid(): Boolean {
+        val fatal = fatalProblems()
+        fatal.forEach { problem ->
+            LogUtil.error(TAG) {
+                problem.message
+            }
+        }
+        return fatal.isEmpty()
+    }
+
+    /**
+     * Everything found wrong with this rule, fatal problems first, then hints. Call it after
+     * onParsed, since the ratios are not settled before.
+     */
+    fun problems(): List<Problem> = fatalProblems() + doubtfulSettings()
+
+    private fun fatalProblems(): List<Problem> {
+        val found = mutableListOf<Problem>()
+        fun reject(setting: String, message: String) {
+            found.add(Problem(setting, message, true))
+        }
+
         if (TextUtils.isEmpty(bizId)) {
+            reject("bizId", "empty BIZ_ID")
+        }
+        if (TextUtils.isEmpty(name)) {
+            reject("name", "empty RULE NAME")
+        }
+        if (version < 0) {
+            reject("version", "negative VERSION")
+        }
+        if (beginSessionByEvents.isNullOrEmpty()) {
+            reject("beginSessionByEvents", "no one events to BEGIN a session")
+        }
+        if (endSessionByEvents.isNullOrEmpty()) {
+            reject("endSessionByEvents", "no one events to END a session")
+        }
+        if (observeOnEvents.isNullOrEmpty()) {
+            reject("observeOnEvents", "no one events will OBSERVE in session")
+        }
+        withDimensions?.forEachIndexed { index, dimension ->
+            if (!dimension.valid()) {
+                val setting = "withDimensions[$index]"
+                val missing = dimension.missingParts().joinToString()
+                reject(setting, "some dimensions' content is invalid: $setting lacks $missing")
+            }
+        }
+        return found
+    }
+
+    /**
+     * Settings that do not reject the rule but do not act as written either.
+     */
+    private fun doubtfulSettings(): List<Problem> {
+        val found = mutableListOf<Problem>()
+        found.addAll(ignoredValues.values)
+        found.addAll(oversizedRatios())
+        compatVersion?.flaw()?.let {
+            found.add(Problem("compatVersion", it, false))
+        }
+        observeOnEvents?.forEachIndexed { index, observable ->
+            observable.unusableUsages().forEach { usage ->
+                found.add(Problem("observeOnEvents[$index].$usage", "is set but fails its own check", false))
+            }
+        }
+        if (sankeyIndexCount() == 1) {
+            found.add(Problem("observeOnEvents", "has only one sankey index, at least two are needed", false))
+        }
+        return found
+    }
+
+    private fun logDoubtfulSettings() {
+        doubtfulSettings().forEach { problem ->
             LogUtil.error(TAG) {
-                "empty BIZ_ID"
-            }
-            return false
-        } else if (TextUtils.isEmpty(name)) {
-            LogUtil.error(TAG) {
-                "empty RULE NAME"
-            }
-            return false
-        } else if (version < 0) {
-            LogUtil.error(TAG) {
-                "negative VERSION"
-            }
-            return false
-        } else if (beginSessionByEvents.isNullOrEmpty()) {
-            LogUtil.error(TAG) {
-                "no one events to BEGIN a session"
-            }
-            return false
-        } else if (endSessionByEvents.isNullOrEmpty()) {
-            LogUtil.error(TAG) {
-                "no one events to END a session"
-            }
-            return false
-        } else if (observeOnEvents.isNullOrEmpty()) {
-            LogUtil.error(TAG) {
-                "no one events will OBSERVE in session"
-            }
-            return false
-        } else if (withDimensions?.any {
-                !it.valid()
-            } == true) {
-            LogUtil.error(TAG) {
-                "some dimensions' content is invalid"
-            }
-            return false
-        } else {
-            return true
-        }
-    }
-
-    fun isSankeyValid(): Boolean {
-        val needSankeyEvents = observeOnEvents?.filter {
-            it.sankeyUsage != null
-        } ?: emptyList()
-        if (needSankeyEvents.isEmpty()) {
-            return false
-        } else if (needSankeyEvents.map { it.sankeyUsage!!.index }.toSet().size < 2) {
-            return false
-        } else {
-            return true
-        }
+                "$name: ${problem.setting} ${problem.message}"
+            }
+        }
+    }
+
+    /**
+     * Remembers a value that a setter refused. -1 and empty strings mean "not configured" and are
+     * not worth a note.
+     */
+    private fun noteIgnored(setting: String, value: Any, allowed: Any, used: Any) {
+        if (value == -1 || value == -1L || (value is String && value.isEmpty())) {
+            return
+        }
+        ignoredValues[setting] = Problem(
+            setting, "value $value is ignored, allowed is $allowed, using $used", false
+        )
+    }
+
+    /**
+     * A sankey needs at least two different indexes among the observed events.
+     */
+    fun isSankeyValid(): Boolean = sankeyIndexCount() >= 2
+
+    private fun sankeyIndexCount(): Int {
+        val sankeyUsages = observeOnEvents?.mapNotNull { it.sankeyUsage } ?: emptyList()
+        return sankeyUsages.map { it.index }.toSet().size
     }
 
     /**
@@ -352,6 +478,22 @@
     }
 
     /**
+     * Hints for configured ratios above 1.0. detectSamplingRate cuts its result to 1.0, so a ratio
+     * of 10 meant as ten percent can sample every session.
+     */
+    private fun oversizedRatios(): List<Problem> {
+        return listOf(
+            "forceRatio" to forceRatio,
+            "ratio" to ratio,
+            "grayRatio" to grayRatio,
+            "forceExpRatio" to forceExpRatio,
+            "expRatio" to expRatio
+        ).filter { it.second > 1.0 }.map {
+            Problem(it.first, "is ${it.second}, but sampling uses 1.0 at most", false)
+        }
+    }
+
+    /**
      * 检查采样率命中情况
      */
     fun hitRatio(): Boolean {
@@ -379,17 +521,9 @@
             return true
         }
         // The operators test the sign of the comparison result against zero, with > requiring a
-        // positive result and = requiring zero.
+        // positive result and = requiring zero. One that is not in the table matches no version.
         val result = VersionCompare.compare(appVersion, baseline)
-        return when (op) {
-            ">" -> result > 0
-            ">=" -> result >= 0
-            "<" -> result < 0
-            "<=" -> result <= 0
-            "=" -> result == 0
-            "!=" -> result != 0
-            else -> false
-        }
+        return COMPAT_OPERATORS[op]?.invoke(result) ?: false
     }
 
     override fun toString() = name ?: "unknown"
